The two request routines, runHttp and runHttpJustReturnMap, each carry a full copy of the GET: building the URL, setting up the connection, deciding which paths are binary, and reading and closing the body. The copies have already drifted apart in their comments. Any future change to the binary-path rule, the reading or the URL has to be made twice and kept in step by hand. The request should be sent and read in one place that both routines share. Every outcome either routine reports today must stay exactly the same.

Today runHttp and runHttpJustReturnMap open with the same dozen steps. Each builds a URL from baseUrl, a slash, the method, ?version=, the version and the caller's params, and prints the base and method. Each opens an HttpURLConnection with doInput on, caches off and method GET, reads the response code, and after a 200 takes the input stream. Each then repeats the same three-way test to decide whether a path is binary: contains /images/, or equals getMedia, or equals downloadDevPic. A binary body is drained through a 1024-byte buffer into a ByteArrayOutputStream. A text body is read line by line through a UTF-8 reader into a StringBuffer with the line breaks dropped. Both close the stream and connection in a finally through closeQuietly.

Only what happens after the body is in hand differs. runHttp parses JSON and calls a listener, while runHttpJustReturnMap fills a HashMap. So the duplication is a real maintenance hazard rather than a cosmetic one. The comments already show the drift: runHttp explains the URL shape, the printed line and the binary-path rule, and the map routine says none of it. If someone widens the binary test or changes how the body is read in only one place, downloadPicture and the list calls quietly stop agreeing on what a reply is.

I want one private routine, fetch, that does the shared part and nothing more. It sends the GET and returns a small holder, RawReply. The holder carries the HTTP code, a flag saying the body was read as binary, the raw bytes for a binary body, and the joined text for a text body. fetch throws whatever the URL constructor, the connection or the reads throw. It closes the stream and the connection in its own finally, so both callers lose their finally blocks and their local URL, StringBuffer, HttpURLConnection and InputStream variables.

I keep the interpretation in the two public routines. The line between "what came back" and "what it means" is exactly where the two copies diverge. runHttp treats a short binary body as a JSON error and reports obj.toString() as the reason. The map routine keeps the raw short bytes under result and records retcode. runHttp parses text bodies for retcode, while the map routine stores the text untouched. Moving any of that into fetch would need flags to undo it for one caller. That would just move the duplication somewhere less readable.

The alternative the code itself suggests is to make one routine call the other. runHttp could, for instance, be written on top of runHttpJustReturnMap by reading the map back. That doesn't work cleanly. The map routine never parses text bodies, and it folds non-200 codes into a string like net.exp.responCode=500. runHttp would then have to pull the status back out of that text to report code 500 and net exp.code=500. Going the other way would need a listener that captures into a map, and the map's exception text net.exp.exp= differs from runHttp's net.exp:. A shared lower layer avoids all of that.

In fetch the shape is direct. It reads the code. If the code is not 200 it returns the holder with only the code set, and the finally still disconnects, as the old finally did. After a 200 it takes the input stream and applies the unchanged binary test. A binary path drains the buffer, sets binary and data, and returns. Otherwise it reads the UTF-8 lines into a StringBuffer and stores the joined string as text. The printed line stays base plus method only, so the query string is still not written out.

In runHttp I keep the existing if(code == 200 ) ... else structure and its comments. That way the mapping from outcome to listener call reads as before; only the sources change. code comes from reply.code, and the binary check becomes reply.binary. The bytes come from reply.data. The text branch parses reply.text and passes reply.text.getBytes(). The short-reply rule, data.length < 200, stays inline in both routines with the literal it has today.

The listener calls stay inside the try, and that matters. Today, if any step throws, including the JSON parse of a short or text body, the catch reports null data, 404 and "net.exp:" plus the message. Because the old calls sat inside the try, an exception thrown by the listener itself was also turned into a second 404 call. If I moved the listener calls out of the try, such an exception would escape to the caller, so they stay where they are. Errors from fetch land in the same catch, so a bad URL or a failed read still gives 404 and net.exp: with the same message text.

runHttpJustReturnMap gets the same treatment. It keeps the three defaults for bytes, result and net, and the comment that the exception path relies on them. Inside the try it calls fetch, and the existing branches fill the map from reply.data and reply.text. A non-200 code still gives a null result, net.exp.responCode= plus the code, and bytes false. The catch still stores a null result and net.exp.exp= plus the message.

One ordering does change. The stream and connection are now closed when fetch returns, before the listener runs or the map is filled, instead of afterwards in the caller's finally. Nothing after fetch touches the connection; the callers work only on the bytes or string already copied out. So I expect no observable difference, but a test using a local server should still confirm that each request leaves no connection open.

Take getPicList with path /images and a body of {"retcode":200,"list":[]}. Today runHttp takes the text branch, parses retcode 200, and calls the listener with the text's bytes, 200 and a null reason. With the new lines fetch returns code 200, binary false and that text, and runHttp makes the same call with the same values.

Now take downloadPicture for a.jpg with a 15-byte reply of {"retcode":404}. Today the path /images/a.jpg contains /images/, so the map routine reads it as binary, sees fewer than 200 bytes, and parses it. It stores those bytes as result, net ok and retcode 404, and leaves bytes false, so the entry's value is null. The new lines give fetch binary true with those 15 bytes, and the map gets exactly the same four entries. A 500 status gives net.exp.responCode=500 before and after. Through runHttp the same status gives null, 500 and net exp.code=500.

Edge cases to keep in mind: an empty binary body is shorter than 200 and not JSON, so it throws inside the parse and reaches the same catch as today. A text body that is not JSON still throws only in runHttp, because the map routine never parses text. An empty text body leaves text as an empty string rather than null, just as the old StringBuffer produced "". Every import stays in use: URL, the readers, StringBuffer and ByteArrayOutputStream all move into fetch, and JSONObject stays in both callers.

Tests should pin down that each existing path reports the same values. That covers a list call that succeeds and one whose token is rejected, a download of an image over 200 bytes giving net ok with the bytes, a short JSON reply giving a null value, and a non-200 status. They should also pin down that a listener exception during runHttp still leads to a second call with 404. Those are the contracts that the shared routine must not disturb.

@@ -347,39 +347,16 @@
      * the HTTP code, and exceptions with 404.
      */
     public void runHttp(String method,String params,DownloadDataListener l){
-        URL url;
-        StringBuffer sb = new StringBuffer();
-        HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
         try {
-            // For method /medias and params p the URL is baseUrl, a slash, /medias, ?version=, the
-            // version, & and p; nothing is encoded here.
-            url = new URL(baseUrl+"/"+method+"?version="+version+"&"+params);
-            // Prints only the base and method, so the query string with the token is not printed.
-            System.out.println("url="+baseUrl+"/"+method);
-
-            //打开连接
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("GET");
-
-
-            // Reading the code sends the request; any code but 200, for example 500, reports null
-            // data, 500 and the reason net exp.code=500.
-            int code = urlConnection.getResponseCode();
+            // fetch sends the GET, reads the whole body after a 200 and has already closed the
+            // connection; its errors land in the catch below.
+            RawReply reply = fetch(method, params);
+            // Any code but 200, for example 500, reports null data, 500 and the reason
+            // net exp.code=500.
+            int code = reply.code;
             if(code == 200 ){
-                inputStream = urlConnection.getInputStream();
-                // Paths containing /images/, such as /images/a.jpg, or exactly getMedia or
-                // downloadDevPic are read as binary; /images alone is not.
-                if(method.contains("/images/") || "getMedia".equals(method) || "downloadDevPic".equals(method)){   //返回的是 二进制数据
-                    byte[] buf = new byte[1024];
-                    int len;
-                    ByteArrayOutputStream	bos = new ByteArrayOutputStream();
-                    while((len = (inputStream.read(buf))) != -1){
-                        bos.write(buf, 0, len);
-                    }
-                    byte[]	data = bos.toByteArray();
+                if(reply.binary){   //返回的是 二进制数据
+                    byte[]	data = reply.data;
                     // A binary reply under 200 bytes is taken as a JSON error: its retcode and
                     // JSON text are reported with null data, and a short body that is not JSON
                     // throws into the 404 path below.
@@ -392,19 +369,12 @@
                     l.getData(data,200,"download ok");
                     return;
                 }
-                //get the response
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-                String line = null;
-                while ((line = reader.readLine()) != null){
-                    sb.append(line);
-                }
-
                 // Parsed only to read retcode; a body that is not JSON throws and is reported as
                 // 404, otherwise the listener gets the joined text as bytes in the default charset
                 // and a null reason.
-                JSONObject result = new JSONObject(sb.toString());
+                JSONObject result = new JSONObject(reply.text);
                 int retcode = result.optInt("retcode");
-                byte[] ret = sb.toString().getBytes();
+                byte[] ret = reply.text.getBytes();
                 l.getData(ret,retcode,null);
             }else{
                 //先固定一种错误码
@@ -417,9 +387,6 @@
             // message.
             e.printStackTrace();
             l.getData(null, 404, "net.exp:" + e.getMessage());
-        } finally {
-            // Runs on every path, including the early returns in the binary branch.
-            closeQuietly(inputStream, urlConnection);
         }
     }
 
@@ -431,37 +398,17 @@
      * binary replies.
      */
     public HashMap<String,Object> runHttpJustReturnMap(String method,String params){
-        URL url;
-        StringBuffer sb = new StringBuffer();
         HashMap<String,Object> hmRet = new HashMap<String,Object>();
         // The exception path relies on these defaults for bytes staying false.
         hmRet.put("bytes",false);
         hmRet.put("result",null);
         hmRet.put("net","");
-        HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
         try {
-            url = new URL(baseUrl+"/"+method+"?version="+version+"&"+params);
-            System.out.println("url="+baseUrl+"/"+method);
-
-            //打开连接
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoInput(true);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod("GET");
-
-
-            int code = urlConnection.getResponseCode();
+            RawReply reply = fetch(method, params);
+            int code = reply.code;
             if(code == 200 ){
-                inputStream = urlConnection.getInputStream();
-                if(method.contains("/images/") || "getMedia".equals(method) || "downloadDevPic".equals(method)){   //返回的是 二进制数据
-                    byte[] buf = new byte[1024];
-                    int len;
-                    ByteArrayOutputStream	bos = new ByteArrayOutputStream();
-                    while((len = (inputStream.read(buf))) != -1){
-                        bos.write(buf, 0, len);
-                    }
-                    byte[]	data = bos.toByteArray();
+                if(reply.binary){   //返回的是 二进制数据
+                    byte[]	data = reply.data;
                     // A short body keeps its raw bytes and the parsed retcode but leaves bytes
                     // false; a short body that is not JSON throws into the catch, leaving result
                     // null.
@@ -478,15 +425,9 @@
                     hmRet.put("bytes",true);
                     return hmRet;
                 }
-                //get the response
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
-                String line = null;
-                while ((line = reader.readLine()) != null){
-                    sb.append(line);
-                }
                 // Text replies are stored as a String with no retcode parsed and bytes still
                 // false.
-                hmRet.put("result",sb.toString());
+                hmRet.put("result",reply.text);
                 hmRet.put("net","ok");
             }else{
                 //先固定一种错误码
@@ -502,8 +443,6 @@
             // net carries the exception message after net.exp.exp=.
             hmRet.put("result",null);
             hmRet.put("net","net.exp.exp="+e.getMessage());
-        } finally {
-            closeQuietly(inputStream, urlConnection);
         }
         return hmRet;
     }
@@ -529,6 +468,71 @@
         }
     }
 
+    /**
+     * What one GET brought back: the HTTP code, and after a 200 either the raw bytes of a binary
+     * path or the lines of a text reply joined without separators.
+     */
+    private static class RawReply {
+        int code;
+        boolean binary;
+        byte[] data;
+        String text;
+    }
+
+    /**
+     * The request that runHttp and runHttpJustReturnMap both send. For method /medias and params
+     * p the URL is baseUrl, a slash, /medias, ?version=, the version, & and p; nothing is encoded
+     * here. The body is read only after a 200: paths containing /images/, such as /images/a.jpg,
+     * or exactly getMedia or downloadDevPic are read as binary, and /images alone is read as
+     * UTF-8 text. Bad URLs and I/O errors are thrown, and the stream and connection are closed on
+     * every path before this returns.
+     */
+    private RawReply fetch(String method,String params) throws Exception {
+        RawReply reply = new RawReply();
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(baseUrl+"/"+method+"?version="+version+"&"+params);
+            // Prints only the base and method, so the query string with the token is not printed.
+            System.out.println("url="+baseUrl+"/"+method);
+
+            //打开连接
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setDoInput(true);
+            urlConnection.setUseCaches(false);
+            urlConnection.setRequestMethod("GET");
+
+            // Reading the code sends the request.
+            reply.code = urlConnection.getResponseCode();
+            if(reply.code != 200){
+                return reply;
+            }
+            inputStream = urlConnection.getInputStream();
+            if(method.contains("/images/") || "getMedia".equals(method) || "downloadDevPic".equals(method)){   //返回的是 二进制数据
+                byte[] buf = new byte[1024];
+                int len;
+                ByteArrayOutputStream	bos = new ByteArrayOutputStream();
+                while((len = (inputStream.read(buf))) != -1){
+                    bos.write(buf, 0, len);
+                }
+                reply.binary = true;
+                reply.data = bos.toByteArray();
+                return reply;
+            }
+            //get the response
+            StringBuffer sb = new StringBuffer();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
+            String line = null;
+            while ((line = reader.readLine()) != null){
+                sb.append(line);
+            }
+            reply.text = sb.toString();
+            return reply;
+        } finally {
+            closeQuietly(inputStream, urlConnection);
+        }
+    }
+
     public interface DownloadDataListener{
         /**
          * t is null whenever no body is passed on; retcode may be an HTTP status, a retcode from
